The sectioned download list can mix up its rows when its contents change. After sections have been built, passing a different list to updateResults leaves the old header positions in force, so ordinary files appear as header labels and real headers can appear as file rows. A checkbox tapped after a removal but before the redraw can also be recorded against a neighbouring file. Every row should be treated according to the entry it holds, wherever that entry sits, and a tap should always count for the file shown. Lists built section by section must look as they do today.

The adapter keeps two records of the same thing. mFile holds files and header entries in display order, and mSectionHeader holds the indexes at which headers were placed. getItemViewType consults only the second one. As long as the list grows through addSectionHeader and is emptied through removeList, the two agree. They stop agreeing as soon as the contents of mFile change by a route that does not touch the set.

updateResults is exactly such a route. It assigns the incoming list to mFile, notifies, and leaves mSectionHeader alone. Its own comment concedes the point by demanding that the new list put its headers at the same indexes. That is a strange demand to make of a method that replaces the results, and nothing enforces it. MyDownloadActivity uses one adapter both for building sections with addSectionHeader and addItem and for calling updateResults(fileList), so the combination is within easy reach. Whether a particular screen flow always empties the adapter in between still has to be checked there.

A worked case makes the fault plain. I add a header, three files, then a second header, so the set holds 0 and 4. Now updateResults receives six plain files. getItemViewType(0) and getItemViewType(4) still return TYPE_HEADER, so two ordinary files are drawn as section labels. In the opposite direction, if the new list has headers at 0 and 2, position 2 returns TYPE_ITEM and that header is drawn as a file, while whatever sits at 4 becomes a label.

The information needed to decide correctly is already in the list. addSectionHeader accepts a MyDownloadFileTypeHeader and puts that very object into mFile, so a header can be recognised by its type at any moment. If getItemViewType asks whether mFile.get(position) is an instance of MyDownloadFileTypeHeader, the six plain files all give TYPE_ITEM, and the list with headers at 0 and 2 gives TYPE_HEADER at precisely those two places. For the list built section by section the answers at 0 and 4 are the same as now.

The smaller alternative is to keep the set and recompute it inside updateResults. I decide against that because updateResults stores the caller's list itself, not a copy. If the caller later changes that list and asks for a redraw, a recomputed set is stale again, and the same confusion returns through a different door. Clearing the set in updateResults is worse still, since a replacement list that does carry headers would lose them all. Reading the type from the entry leaves no second record to maintain.

With the set gone, removeFile becomes much simpler. Today it finds the index of the file, removes it, and then rebuilds the whole set, copying smaller header indexes and lowering larger ones by one. For headers at 0 and 4 and a file removed from index 2, it produces 0 and 3. That arithmetic is right when the set was right beforehand, but after updateResults it merely shifts wrong numbers. Removing the entry from mFile is enough, because the second header moves to 3 along with its type. removeList likewise needs only to empty mFile.

The checkbox code suffers from the same reliance on remembered positions. The listener captures position when the row is drawn and passes it to isChecked on each tap. Since isChecked takes an index, it probably looks the entry up in mFile again at that time. removeFile does not refresh by itself, so there is a window, admittedly a short one, in which the row on screen and the index no longer belong together.

Suppose files A, B and C sit at 1, 2 and 3 below a header and A is removed. Before the redraw, the row still showing B carries position 2, where C now sits, so a tap on B would be stored under C. The row showing C carries 3, which is past the end of a list of three entries. The selection feeds the remove button and the activity's getSelectedFile call, so filing it under the wrong key matters more than a cosmetic slip. The row already has fileItem, a final reference to the file it was drawn for, and storing cb.isChecked() under that key in MyDownloadAdapter.getCheckedFile() gives the correct result in both cases.

That leaves checkboxState without a purpose. Each file row allocates a new array as long as the list and immediately reads one element from it, which can only be false. The values the listener writes are thrown away when the next file row is drawn. A plain setChecked(false) has the same effect on a reused checkbox, and the shared map still supplies the real state afterwards. I leave isChecked in place, because it is public and other code may call it.

One edge deserves attention. The set lookup answers TYPE_ITEM even for a position outside the list, whereas mFile.get(position) throws. The platform list should only ask about positions below the count it was given, and drawing such a row would need an entry anyway, so I see no reason to hide a bad position behind a made-up type. An empty list raises no question, as there is no valid position to ask about.

Several comments rest on the recorded indexes and have to follow: the description at the top, the ones on mFile and removeList, the restriction on updateResults, and the remark in removeFile about shifting. The updateResults comment matters most, because a caller reading it today would believe that headers must stay at fixed places. The refresh rules do not change: updateResults still notifies, and removeFile still leaves that to the caller.

Tests should build a header, three files and another header, then pass six plain files to updateResults and expect TYPE_ITEM throughout. A second case should supply headers at new indexes and expect TYPE_HEADER only there. A third should remove a file between two headers and expect the later one at the index one lower. For the checkbox, a test should draw the row for B, remove A without notifying, click, and check that the shared map holds B as true and has no entry for C.

@@ -1,6 +1,6 @@
 /*
- * Renders a sectioned list in which header entries and file entries share one list, and the index
- * of each header is recorded so every row is drawn either as a header label or as a file row. File
+ * Renders a sectioned list in which header entries and file entries share one list, and the type
+ * of each entry decides whether its row is drawn as a header label or as a file row. File
  * rows format their name, date, size and icon the same way MyDownloadAdapter does and store
  * checkbox state in that class's static map, so selections carry across both lists. Callers build
  * sections by calling addSectionHeader and then addItem for each group, in display order, and then
@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeSet;
 
 public class MyDownloadFileTypeAdapter extends BaseAdapter {
 
@@ -45,15 +44,11 @@
     private Context mContext;
     private boolean mShowCheck;
     /**
-     * Holds plain files and header entries mixed in display order.
+     * Holds plain files and header entries mixed in display order. An entry is a header exactly
+     * when it is a MyDownloadFileTypeHeader.
      */
     private List<File> mFile = new ArrayList<File>();
-    /**
-     * Indexes into mFile of the header entries, used for each lookup in getItemViewType.
-     */
-    private TreeSet<Integer> mSectionHeader = new TreeSet<Integer>();
-
-    private boolean[] checkboxState = null;
+
     private MyDownloadActivity mParentActivity;
 
     public MyDownloadFileTypeAdapter(Context context, MyDownloadActivity activity) {
@@ -71,16 +66,14 @@
 
     public void addSectionHeader(MyDownloadFileTypeHeader ext) {
         mFile.add(ext);
-        // Records the index the header has just taken: a header added first sits at 0, three files
-        // then fill 1–3, and the next header sits at 4.
-        mSectionHeader.add(mFile.size() - 1);
-
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return mSectionHeader.contains(position) ? TYPE_HEADER : TYPE_ITEM;
+        // Asks the entry itself, so the answer stays right however the list was filled, replaced
+        // or shortened.
+        return mFile.get(position) instanceof MyDownloadFileTypeHeader ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -90,14 +83,12 @@
     }
 
     /**
-     * Both lists always end empty, whatever deletedList holds, so the sections must be rebuilt
+     * The list always ends empty, whatever deletedList holds, so the sections must be rebuilt
      * afterwards.
      */
     public void removeList(List<File> deletedList) {
         mFile.removeAll(deletedList);
         mFile.clear();
-        mSectionHeader.clear();
-
     }
 
     @Override
@@ -195,29 +186,19 @@
             final File fileItem = mFile.get(position);
 
 
-            // A new all-false array clears the reused checkbox first; the shared map restores the
-            // real state further down.
-            checkboxState = new boolean[mFile.size()];
-            if (checkboxState != null) {
-                viewHolder.mFileCheckbox.setChecked(checkboxState[position]);
-            }
-
-            // onClick sees the already toggled state, writes it to the shared map, and then sets
-            // the remove button from every selection in that map.
+            // Clears the reused checkbox first; the shared map restores the real state further
+            // down.
+            viewHolder.mFileCheckbox.setChecked(false);
+
+            // onClick sees the already toggled state, writes it to the shared map under the file
+            // this row was drawn for, and then sets the remove button from every selection in
+            // that map. The position is not used, as it may be out of date by the time of the tap.
             viewHolder.mFileCheckbox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
-                    if (cb.isChecked()) {
-                        checkboxState[position] = true;
-                        isChecked(position, true);
-
-                    } else {
-                        checkboxState[position] = false;
-                        isChecked(position, false);
-
-                    }
+                    MyDownloadAdapter.getCheckedFile().put(fileItem, cb.isChecked());
                     if (getSelectedFile().isEmpty()) {
                         mParentActivity.mRemoveButton.setAlpha(0.5f);
                         mParentActivity.mRemoveButton.setEnabled(false);
@@ -278,8 +259,8 @@
     }
 
     /**
-     * Replaces the list but keeps mSectionHeader, so the new list must put its headers at the same
-     * indexes.
+     * Replaces the whole list. Headers are recognised by their type, so the new list may put them
+     * at any index or hold none at all.
      */
     public void updateResults(List<File> file) {
         mFile = file;
@@ -322,20 +303,8 @@
      * use the file to remove the file.
      */
     public void removeFile(File file) {
-        // Shifts the later indexes in mSectionHeader but does not refresh the list; the caller
-        // follows up with tableViewNotifyDataChanged.
-        int index = mFile.indexOf(file);
-        if (mFile.remove(file)) {        //remove the data from file list
-            TreeSet<Integer> shifted = new TreeSet<Integer>();
-            for (Integer header : mSectionHeader) {
-                if (header < index) {
-                    shifted.add(header);
-                } else if (header > index) {
-                    shifted.add(header - 1);
-                }
-            }
-            mSectionHeader = shifted;
-        }
+        // Does not refresh the list; the caller follows up with tableViewNotifyDataChanged.
+        mFile.remove(file);        //remove the data from file list
 
     }
     /**
